The search list forgets the order the user picked as soon as the search text changes. If someone filters, then sorts the matches by name or by date, and then edits or clears the search, the new rows come back in the underlying list's order instead of the chosen one. The user then has to sort again after every keystroke. Once a sort has been chosen, every later filter result, including the full list on an empty search, should arrive already in that order. When no sort has been chosen, the list should behave exactly as it does now.

The adapter keeps two lists. FilterList is the full list handed to the constructor, and the static mainarray is what the rows, the count and both sorts read. sortAlphaAscending and sortByDateDescending each call Collections.sort on mainarray in place with an anonymous comparator. They leave nothing behind that says a sort happened. The filter's performFiltering builds a new list of matches by walking FilterList, or returns FilterList itself for an empty search, and publishResults makes that the new mainarray.

That is where the order gets lost. Before any filter result is published, mainarray and FilterList are the same object, so a sort at that point reorders FilterList as well. Later matches come out in that order because the loop walks FilterList by index. A sort chosen while a filter is active only reorders the list of matches, though. FilterList is never touched. The next keystroke builds a fresh match list from FilterList's order, and clearing the search hands back FilterList in whatever order it had before. The sort the user asked for simply disappears.

A concrete case shows it. Suppose FilterList holds "Old Cup" dated 01/01/2020, "Cup Final" dated 03/01/2020 and "Morning Race" dated 02/01/2020, in that order, all at the same time of day. Typing "cup" publishes [Old Cup, Cup Final]. Calling sortByDateDescending turns mainarray into [Cup Final, Old Cup]. Clearing the search today publishes FilterList, which is [Old Cup, Cup Final, Morning Race] and not newest first. Typing "cup" again gives [Old Cup, Cup Final] and undoes the sort on the matches too.

The fix is for the adapter to remember which sort was last requested and to apply that order to every filter result before it is published. I'll add a small private enum with NONE, ALPHA_ASCENDING and DATE_DESCENDING, and a field, currentSort, that starts at NONE. Each public sort method sets the field and then sorts mainarray as it does now. With this in place, the example above gives [Cup Final, Morning Race, Old Cup] on the cleared search and [Cup Final, Old Cup] when "cup" is typed again.

To use the same ordering from the sort methods and from the filter, the two comparators have to live somewhere both can reach. I'm moving them into private static final fields, BY_NAME_ASCENDING and BY_DATE_DESCENDING, with their bodies unchanged. That covers the case-sensitive compareTo on long names, the crosswise parse that puts newer dates first, and the fallback that puts unparseable dates after parseable ones. A private static helper, applySort, takes a list and an order and sorts it in place. For NONE it does nothing. The public sort methods keep their names and signatures, and they still sort mainarray in place without notifying. SearchView and the existing test call sortByDateDescending straight after construction and then read positions, and they get exactly what they get today.

One alternative the code suggests is to sort inside publishResults, since that runs on the UI thread where the sort methods also run. For an empty search, though, results.values is FilterList itself. Sorting it in publishResults would reorder FilterList on the UI thread while a later performFiltering may already be reading it by index on the worker thread. A second alternative is to sort FilterList itself whenever a sort method is called, so the loop naturally produces ordered matches. That means reaching past mainarray into the caller's list even after a filter has split the two apart, and it still does nothing for a sort chosen between keystrokes unless it is repeated there. Sorting inside performFiltering, on lists that nobody else holds yet, avoids both problems.

So performFiltering does the sorting. The list of matches is freshly built there, and sorting it on the worker thread touches nothing the UI reads. For the empty search, the behaviour splits. If no sort has been chosen, it still returns FilterList itself, as today, so an adapter that is never sorted behaves exactly as before. If a sort has been chosen, it returns a new ArrayList copied from FilterList and sorted, rather than sorting FilterList on the worker thread. The comment above the branch says an empty search returns FilterList itself. I'm mending it to say that this holds only when no sort has been chosen. The file's header comment gets the same correction.

Because the field is written on the UI thread and read on the filter's worker thread, it is declared volatile. performFiltering also reads it once into a local at the start. If the user picks a different sort while a filter pass is running, that pass then applies one consistent order instead of mixing two. The next pass picks up the new order. The two-parameter helper exists for this reason: it takes the order as an argument rather than reading the field itself.

Thread safety of the date comparator matters now that it runs off the UI thread. The current code creates a new SimpleDateFormat inside compare on every call rather than holding one in a field. That is exactly what makes a shared static comparator safe, so I'm keeping it that way and adding a comment explaining why. Otherwise a later tidy-up might hoist the format into a field, and SimpleDateFormat is not thread-safe. Creating a format per comparison is wasteful, but it is what the code does today, and changing it is outside this task.

mainarray is static and shared by every adapter, but the remembered order is per instance. The order applied to a result is that of the adapter whose filter produced it, which matches how publishResults already assigns mainarray from that filter. Two adapters with different sorts would still overwrite each other's mainarray, as they do now. I'm not touching that.

The constructor comment says that until a filter result is published, both fields point at the same list. That stays true. After an empty search with a sort chosen, mainarray becomes a sorted copy rather than FilterList, so later sort calls reorder the copy and leave the caller's list alone. No behaviour depends on FilterList being reordered after that point, because every filter pass now reapplies the remembered order itself. The copy is shallow, so the items SearchView reads through SearchAdapter.mainarray.get(position) are the same objects as before.

Counts are unaffected in every branch, since sorting never adds or drops entries. The test's waits on getCount reaching 2, 1 or 3 still hold, and so does its check that filtering "cup" leaves "Old Cup" at position 0 when it is the only match.

A useful new test filters first, then sorts, then changes the search. Build the three items from the example, filter "cup" and wait for a count of 2. Then call sortByDateDescending, filter with an empty string, wait for a count of 3, and assert that positions 0, 1 and 2 are Cup Final, Morning Race and Old Cup. A second case should call sortAlphaAscending while filtered and then filter "cup" again. It should assert [Cup Final, Old Cup]: "C" sorts before "O" in plain compareTo, so this holds even though the comparison is case-sensitive. A third should confirm that an adapter never sorted keeps FilterList's original order through a filter and a clear, which pins down the unchanged NONE path.

I'm leaving two things alone. The sort methods still do not call notifyDataSetChanged. That is a separate visible behaviour, and the header comment documents it as it stands. The name comparison also stays case-sensitive, so "Zeta" still sorts before "alpha".

@@ -2,7 +2,9 @@
  * Backs a searchable, sortable list of AusLaserClass entries that shows each entry's long name.
  * FilterList keeps the list given to the constructor, while the static mainarray is what the rows,
  * the count and both sorts read. Filtering swaps mainarray for a new list of matches, or back to
- * FilterList when the search text is empty. Because mainarray is static, it is shared by every
+ * FilterList when the search text is empty. Once a sort has been chosen, the adapter remembers it
+ * and every filter result arrives in that order; an empty search then gives a sorted copy of
+ * FilterList rather than FilterList itself. Because mainarray is static, it is shared by every
  * SearchAdapter, and each new adapter or published filter result replaces it for all of them. Both
  * sort methods reorder mainarray in place and do not notify the list view.
  */
@@ -39,6 +41,19 @@
     Context context;
     ValueFilter valueFilter;
 
+    /**
+     * The order the user last asked for. Filter results are put into this order before they are
+     * published, so a search keeps the chosen sort instead of falling back to FilterList's order.
+     * Written on the UI thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile SortOrder currentSort = SortOrder.NONE;
+
+    private enum SortOrder {
+        NONE,
+        ALPHA_ASCENDING,
+        DATE_DESCENDING
+    }
+
     public SearchAdapter(Context context, ArrayList<AusLaserClass> items) {
         this.context = context;
         this.FilterList = items;
@@ -63,42 +78,56 @@
         return mainarray.indexOf(getItem(position));
     }
 
+    /**
+     * Compares long names with case-sensitive String.compareTo, so "Zeta" comes before "alpha".
+     */
+    private static final Comparator<AusLaserClass> BY_NAME_ASCENDING = new Comparator<AusLaserClass>() {
+        @Override
+        public int compare(AusLaserClass lhs, AusLaserClass rhs) {
+            return lhs.getLongName().toString().compareTo(rhs.getLongName().toString());
+        }
+    };
+
+    /**
+     * Puts newer last-updated dates first.
+     */
+    private static final Comparator<AusLaserClass> BY_DATE_DESCENDING = new Comparator<AusLaserClass>() {
+        @Override
+        public int compare(AusLaserClass lhs, AusLaserClass rhs) {
+            // Dates are expected as day/month/year with a 12-hour clock and an English AM/PM
+            // marker, whatever the device's language. A new format is made on every call because
+            // SimpleDateFormat is not thread-safe and this comparator also runs on the filter's
+            // worker thread.
+            DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+            try {
+                // The two dates are parsed crosswise, rhs into lhsdt, so the comparison runs
+                // backwards and the newer one sorts first. For example, an lhs stamped
+                // 02:00:00 PM and an rhs stamped 01:00:00 PM on the same day give a negative
+                // result, which puts lhs ahead.
+                Date lhsdt = df.parse(rhs.getLastUpdatedDate().toString());
+                Date rhsdt = df.parse(lhs.getLastUpdatedDate().toString());
+                return lhsdt.compareTo(rhsdt);
+            } catch (ParseException e) {
+                // A date that does not parse sorts after every date that does, and equal to
+                // another that does not.
+                return Boolean.compare(df.parse(rhs.getLastUpdatedDate().toString(), new ParsePosition(0)) != null,
+                        df.parse(lhs.getLastUpdatedDate().toString(), new ParsePosition(0)) != null);
+            }
+        }
+    };
+
     /** SORT LIST BY NAME */
     public void sortAlphaAscending() {
-        // Compares long names with case-sensitive String.compareTo, so "Zeta" comes before
-        // "alpha".
-        Collections.sort(mainarray, new Comparator<AusLaserClass>() {
-            @Override
-            public int compare(AusLaserClass lhs, AusLaserClass rhs) {
-                return lhs.getLongName().toString().compareTo(rhs.getLongName().toString());
-            }
-        });
+        // Remembered so that later filter results come back in the same order.
+        currentSort = SortOrder.ALPHA_ASCENDING;
+        Collections.sort(mainarray, BY_NAME_ASCENDING);
     }
 
     /** SORT LIST BY DATE, NEWEST FIRST */
     public void sortByDateDescending() {
-        Collections.sort(mainarray, new Comparator<AusLaserClass>() {
-            @Override
-            public int compare(AusLaserClass lhs, AusLaserClass rhs) {
-                // Dates are expected as day/month/year with a 12-hour clock and an English AM/PM
-                // marker, whatever the device's language.
-                DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-                try {
-                    // The two dates are parsed crosswise, rhs into lhsdt, so the comparison runs
-                    // backwards and the newer one sorts first. For example, an lhs stamped
-                    // 02:00:00 PM and an rhs stamped 01:00:00 PM on the same day give a negative
-                    // result, which puts lhs ahead.
-                    Date lhsdt = df.parse(rhs.getLastUpdatedDate().toString());
-                    Date rhsdt = df.parse(lhs.getLastUpdatedDate().toString());
-                    return lhsdt.compareTo(rhsdt);
-                } catch (ParseException e) {
-                    // A date that does not parse sorts after every date that does, and equal to
-                    // another that does not.
-                    return Boolean.compare(df.parse(rhs.getLastUpdatedDate().toString(), new ParsePosition(0)) != null,
-                            df.parse(lhs.getLastUpdatedDate().toString(), new ParsePosition(0)) != null);
-                }
-            }
-        });
+        // Remembered so that later filter results come back in the same order.
+        currentSort = SortOrder.DATE_DESCENDING;
+        Collections.sort(mainarray, BY_DATE_DESCENDING);
     }
 
     @Override
@@ -123,6 +152,22 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Sorts the list in place by the given order; SortOrder.NONE leaves it as it is.
+     */
+    private static void applySort(ArrayList<AusLaserClass> list, SortOrder order) {
+        switch (order) {
+            case ALPHA_ASCENDING:
+                Collections.sort(list, BY_NAME_ASCENDING);
+                break;
+            case DATE_DESCENDING:
+                Collections.sort(list, BY_DATE_DESCENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is made on the first request and reused after that.
@@ -136,8 +181,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty search returns FilterList itself, not a copy, so mainarray becomes
-            // that same list again.
+            // Read once so the whole pass uses one order even if a sort is chosen meanwhile.
+            SortOrder sort = currentSort;
+            // A null or empty search with no sort chosen returns FilterList itself, not a copy, so
+            // mainarray becomes that same list again. With a sort chosen it returns a sorted copy.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<AusLaserClass> filterList = new ArrayList<>();
 
@@ -151,9 +198,19 @@
 
                 }
 
+                // The matches are a fresh list, so sorting them here touches nothing the UI reads.
+                applySort(filterList, sort);
                 results.count = filterList.size();
                 results.values = filterList;
 
+            }
+            else if (sort != SortOrder.NONE) {
+                // A sorted copy, so FilterList is not reordered on this worker thread while the
+                // UI thread may still be drawing from it.
+                ArrayList<AusLaserClass> sortedAll = new ArrayList<>(FilterList);
+                applySort(sortedAll, sort);
+                results.count = sortedAll.size();
+                results.values = sortedAll;
             }
             else {
                 results.count = FilterList.size();
